Several tests in LessonRepositoryTest carry on after a step that has already gone wrong. The topic-lesson test says it is capped at six tries, yet it never ends if a start brings neither a lesson nor a dialog, and it reads the allowance without waiting for its reload. The placement test keeps answering after an error, and four tests ignore whether sign-in worked. Each of these tests should always finish and should fail at the step that broke, with a message saying which one. Every existing check must stay.

The topic-lesson test has the clearest fault. Its comment promises a cap of six tries so that a missing limit cannot loop forever, but the loop condition is `started < 6`, and `started` grows only when `getLessonState` is not null. The cap therefore counts successes. It does cover the case the comment names, a limit that never comes while lessons keep starting. It does not cover a start that fails quietly, where neither the lesson state nor the dialog is set.

Take that quiet failure with values. On the first pass `dialog` is null and `started` is 0, so the body runs: the lesson state is cleared, `playPrompt` is called, processing ends, the lesson state is still null, and `started` stays 0. The second pass sees exactly the same values, and so does every later one. The build hangs instead of reporting anything. With a separate `tries` counter and a check inside the body, the first pass raises `tries` to 1 and fails there, saying that try 1 brought neither a lesson nor a dialog.

The healthy path must come out as before. Four passes start a lesson and bring `started` to 4, with `dialog` still null each time. The fifth sets `weekly_limit`, which satisfies the new check through its dialog half, and the loop condition then stops. `tries` is 5, under the cap of six, so `assertEquals(4, started)` sees the same number as today. I do not assert on `tries` itself, because the start count and the dialog text already pin the behaviour that matters. If the limit went missing altogether, six starts would end the loop and the start count would fail with 6 against 4.

I could merely swap the counter in the condition and leave the body alone. That would end the hang, but a quiet failure would then show up as 0 starts instead of 4, after six identical calls, with no word on the cause. Checking each try costs little and lets the message carry `errorMessage`, which is where the view model probably puts the reason. I keep the cap as well, since it is still what protects against a limit that never arrives.

The last line of that test has a quieter weakness. It reads `allowance.value!!.canStart` straight after the dialog is seen, although the test's name says the allowance is reloaded. The loop waits only for `isProcessing` to drop, and nothing there ties that flag to the reload. If the reload lands a moment later, the test fails on a null or on an old value although the view model is right. Waiting until `canStart` is false and then keeping the original assertion removes that dependence on timing. The safe call in the wait matters, because the allowance may still be null while the looper is being polled.

The placement test has a loop that is bounded at ten answers, so it cannot hang, but it can hide things. After each answer it waits only for the status to leave `Thinking`, and an error presumably leaves that status too. The loop then sends another answer into a placement that has just failed. Suppose the second answer raises an error and the third one succeeds and clears it: at present the final `assertNull(placement.error)` sees null and passes. Checking the error in every round makes the same sequence fail at answer 2.

The two ends of that test need the same care. The opening wait is for a prompt only, so a start that fails with an error is waited on for a prompt that will not come. Letting an error end the wait, and then asserting that there is none, names the real cause. I also assert that no result exists before the first answer, because a result already there would skip the loop and the test would pass without a single typed answer. After the loop, running out of answers is now reported as such, before the comparison of `total` and `current` and before the `!!` on the result.

Sign-in is the step all of this stands on, and the four later tests discard what `signIn` returns. If it fails, they go on to wait for an invite code or start a lesson for nobody, and the failure surfaces far from its cause. A small private helper asserts the return value and that the user holds the requested phone number. The call has to be made before the message is built; otherwise the string would capture `errorMessage` as it stood before the attempt. I keep the helper in this class, since it is tied to this `vm` and changing a shared base would reach other tests.

The lost-session test gains one more precondition. It ends by asserting that `needsRefresh` is false, but it never establishes that the flag was true. If sign-in stopped setting it, the closing check would pass without the session signal having reset anything. Asserting it directly after sign-in turns the ending into a real change of state. I place it there and not after the invite wait, because the profile load might reasonably clear the flag.

The chapter test changes only in its sign-in. I leave its reading flow alone, as the weakness there is the same ignored return value and nothing more that these lines show.

What remains to check is how `awaitMain` behaves when its condition never holds. It probably gives up and fails after some time, and nothing here depends on the exact form, because an assertion follows each wait I touch. No production code is involved, every existing assertion stays in place, and a view model that behaves correctly should see the same calls in the same order as now.

@@ -19,6 +19,15 @@
 class LessonRepositoryTest : JobTest() {
     private val vm = LessonRepository(app)
 
+    // Signs in and ends the test right there if that does not work. Every later step needs the
+    // account, and without it they would fail on some state that says nothing about sign-in.
+    private fun requireSignIn(phoneNumber: String) {
+        // Called before the message is built, so the message holds the error of this attempt.
+        val signedIn = signIn(vm, phoneNumber)
+        assertTrue("sign-in failed: ${vm.errorMessage.value}", signedIn)
+        assertEquals(phoneNumber, vm.getUser()?.phoneNumber)
+    }
+
     // Runs the main looper until the view model's launched work has landed.
     @Test
     fun otpSignInSetsTheUserAndLoadsTheProfile() {
@@ -34,7 +43,9 @@
 
     @Test
     fun sessionSignalResetsTheViewModel() {
-        signIn(vm, "09120000102")
+        requireSignIn("09120000102")
+        // The flag has to be set here, or finding it false at the end would prove nothing.
+        assertTrue(vm.needsRefresh.value)
         awaitMain { vm.invite.value.code.isNotEmpty() }
         // With every access token expired and the stored refresh token overwritten, the session
         // cannot be renewed. The next call, loadStats, must then end signed out: no user and
@@ -49,45 +60,64 @@
 
     @Test
     fun topicLessonsStartUntilTheLimitThenTheAllowanceIsReloaded() {
-        signIn(vm, "09120000103")
+        requireSignIn("09120000103")
+        var tries = 0
         var started = 0
         // Starts the same topic lesson until a dialog appears, capped at six tries so a missing
         // limit cannot loop forever. Clearing the lesson state first lets getLessonState show
-        // whether this try started one. Four starts and then weekly_limit is the expected outcome.
-        while (vm.dialog.value == null && started < 6) {
+        // whether this try started one. A try that brings neither a lesson nor a dialog fails the
+        // test at once. Four starts and then weekly_limit is the expected outcome.
+        while (vm.dialog.value == null && tries < 6) {
             vm.setLessonState(null)
             vm.playPrompt("ordering-food")
             awaitMain { !vm.isProcessing.value }
-            if (vm.getLessonState() != null) started++
+            tries++
+            val lessonStarted = vm.getLessonState() != null
+            assertTrue(
+                "try $tries brought neither a lesson nor a dialog: ${vm.errorMessage.value}",
+                lessonStarted || vm.dialog.value != null
+            )
+            if (lessonStarted) started++
         }
         assertEquals(4, started)
         assertEquals("weekly_limit", vm.dialog.value)
+        // The reloaded allowance may land after the dialog, so the test waits for it before
+        // reading it.
+        awaitMain { vm.allowance.value?.canStart == false }
         assertFalse(vm.allowance.value!!.canStart)
     }
 
     @Test
     fun placementRunsOnTypedAnswersToItsResult() {
-        signIn(vm, "09120000104")
+        requireSignIn("09120000104")
         vm.setSpeechState(SpeechState())
         vm.runAction(vm.api::startPlacement)
-        awaitMain { vm.getSpeechState()!!.prompt != null }
+        // An error ends the wait too, so a failed start is reported as one and not as a prompt
+        // that never came.
+        awaitMain { vm.getSpeechState()!!.prompt != null || vm.getSpeechState()!!.error != null }
+        assertNull("the placement did not start", vm.getSpeechState()!!.error)
+        // The result has to come from the typed answers, so there must be none before the first.
+        assertNull(vm.getSpeechState()!!.result)
         var answers = 0
         // Sends the same typed answer until the placement has a result, at most ten times, waiting
-        // each round for the status to leave Thinking.
+        // each round for the status to leave Thinking. The error is checked in every round, since a
+        // later answer could clear it.
         while (vm.getSpeechState()!!.result == null && answers < 10) {
             vm.onTextSubmitted("I usually travel with my friends and we talk about books we have read")
             awaitMain { vm.getSpeechState()!!.status != RecognitionStatus.Thinking }
             answers++
+            assertNull("answer $answers ended in an error", vm.getSpeechState()!!.error)
         }
         val placement = vm.getSpeechState()!!
         assertNull(placement.error)
+        assertNotNull("no result after $answers answers", placement.result)
         assertEquals(placement.total, placement.current)
         assertNotNull(placement.result!!.level)
     }
 
     @Test
     fun chapterStepsGoFromReadingThroughWordsAndQuizToTheScore() {
-        signIn(vm, "09120000105")
+        requireSignIn("09120000105")
         val repository = ContentApi(vm.api)
         val chapter = ChapterViewModel(repository, "c1")
         chapter.chapter.value = runBlocking { repository.getChapter("c1") }
